Checking a large set of component definitions costs more than it should. Components that provide several keys have their dependencies resolved again for every one of those keys. Picking the next component that nothing depends on also gets slower as the number of such components grows, to the point of quadratic work. Applications with many components pay for this on every check. The cost should follow the number of definitions, provided keys and dependency links. Callers must notice no other difference: the same inputs pass, and the same inputs fail with the same exceptions naming the same components.

The work in `sort` falls into three stages: filing nodes under the keys they provide, linking nodes to the providers of their dependencies, and peeling off nodes that have no dependents. Each stage does more than its input calls for. The last two matter most, because their waste grows with the shape of the component graph and is not just a constant factor.

The linking stage walks `hashMap.values()` and then every node in each set. A node sits in one set per provided key, so a node with several keys is reached several times, and each time all of its dependencies go through a fresh `ProvidedKey` and a map lookup. The result is still correct, because `node.dependencies` and `node2.dependents` are sets and swallow the repeated links. The repeats are pure waste. Right after that, the code merges the same sets into `hashSet` precisely so that later steps see each node once, which is one stage too late to help the linking.

Take a component that provides three keys and has five dependencies with `required` equal to 0. Under the present lines its dependency loop runs three times, so it makes fifteen `ProvidedKey` objects and fifteen lookups, and tries to add every resulting link three times. Walking each node once gives five keys, five lookups and one attempt per link, and the two link sets end up with the same members.

The peeling stage has a subtler cost. It keeps the nodes ready for removal in a `HashSet` and takes one with `iterator().next()` followed by `remove`. A new `HashSet` iterator searches the table from the first bucket until it finds an occupied one, and the table does not shrink as elements leave. As the front of the table empties, each fresh iterator has to step over a longer run of empty buckets. With 1000 components that do not depend on each other, all of them are ready at the start, the table grows to 2048 buckets, and draining it visits roughly a million buckets in total. An `ArrayDeque` hands out the next element in constant time, so the same drain is 1000 polls.

Swapping a set for a queue is only safe if no node can be queued twice, since a second removal would push `processedComponentsCount` too high. A node enters at the start only if `dependents` is empty, and then no other node has it among its dependencies, so the loop never reaches it again. Any other node enters when the removal of its last dependent empties the set. Each dependent is taken once and holds the node once in its own `dependencies` set, so that moment comes only once. A node that depends on itself keeps itself in `dependents` and never becomes ready, exactly as now.

The order in which ready nodes are taken changes from hash order to first in, first out, but that cannot affect the outcome. Taking one ready node never makes another unready, so the same nodes are removed whichever goes first. For A depending only on B, the present lines take A, find B's dependents empty, add B and reach a count of 2. The queue does the same. If B also depends on A, neither is ready, and the count stays 0 both ways.

For the single walk I fill `hashSet` while the nodes are being filed, next to `set.add(node)`, and drop the later merge. I could keep a plain list of nodes instead, but a definition with no provided keys creates a node that enters no set today and so never reaches the merged set. Adding to `hashSet` inside the loop over provided keys keeps its membership exactly the same in that case, with no extra flag, and a node with several keys still lands in it once. A list would need a special check to match that.

The filing stage also looks each key up more often than necessary: `containsKey`, sometimes `put`, then `get`. That is three hash operations for a new key and two for a known one. Fetching first and creating the set only when the result is null brings it to two and one. No null value is ever stored under a key, so null can only mean absent. The check that rejects a second provider for a non-set key still sees the same set contents at the same point, so it throws in the same cases with the same text.

The `Collection` import served only the cast in the linking loop, probably, and it goes along with that loop, while `ArrayDeque` comes in. I leave the node's public sets alone, since replacing `dependents` with a counter could affect other code and would save much less than the two main fixes.

Tests should pin down outcomes, not speed. Useful cases are a component with several keys that depends on another one, an acyclic graph where one provider has many dependents, a two-node cycle with an unrelated component beside it, a self-dependency, a definition without provided keys, and two mode 0 providers of one key. Each should pass or throw as it does today. A wide set of independent components would also exercise the queue with many nodes ready at once.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +20,9 @@
     public static void sort(ArrayList componentDefinitions) {
         int componentCount = componentDefinitions.size();
         HashMap hashMap = new HashMap(componentCount);
+        // A node that provides several keys sits in several sets of the map, so the filed nodes are
+        // also collected here to visit each of them once.
+        HashSet<ComponentNode> hashSet = new HashSet<ComponentNode>(componentCount);
         for (Object element: componentDefinitions) {
             ComponentDefinition definition = (ComponentDefinition) element;
             ComponentNode node = new ComponentNode(definition);
@@ -29,52 +32,46 @@
                 // components may share that key.
                 boolean isSet = (!(definition.mode == 0));
                 ProvidedKey provided2 = new ProvidedKey(provided, isSet);
-                if (!hashMap.containsKey(provided2)) {
-                    hashMap.put(provided2, new HashSet());
+                Set set = (Set) hashMap.get(provided2);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(provided2, set);
                 }
-                Set set = (Set) hashMap.get(provided2);
                 // A second provider for a non-set key fails here; for example, two mode-0
                 // definitions providing the same key throw.
                 if (!set.isEmpty() && !isSet) {
                     throw new IllegalArgumentException("Multiple components provide " + provided + ".");
                 }
                 set.add(node);
+                hashSet.add(node);
             }
         }
-        for (Set<ComponentNode> set: (Collection<Set<ComponentNode>>) hashMap.values()) {
-            for (ComponentNode node: set) {
-                for (ComponentDependency dependency: node.component.dependencies) {
-                    if (dependency.required == 0) {
-                        // Kind 2 looks the key up among set providers, matching how providers were
-                        // filed above, and a key that nobody provides adds no edge.
-                        boolean isSet = dependency.kind == 2;
-                        Set set2 = (Set) hashMap.get(new ProvidedKey(dependency.key, isSet));
-                        if (set2 == null) {
-                            continue;
-                        }
-                        Iterator it = set2.iterator();
-                        while (it.hasNext()) {
-                            ComponentNode node2 = (ComponentNode) it.next();
-                            node.dependencies.add(node2);
-                            node2.dependents.add(node);
-                        }
+        for (ComponentNode node: hashSet) {
+            for (ComponentDependency dependency: node.component.dependencies) {
+                if (dependency.required == 0) {
+                    // Kind 2 looks the key up among set providers, matching how providers were
+                    // filed above, and a key that nobody provides adds no edge.
+                    boolean isSet = dependency.kind == 2;
+                    Set set2 = (Set) hashMap.get(new ProvidedKey(dependency.key, isSet));
+                    if (set2 == null) {
+                        continue;
+                    }
+                    Iterator it = set2.iterator();
+                    while (it.hasNext()) {
+                        ComponentNode node2 = (ComponentNode) it.next();
+                        node.dependencies.add(node2);
+                        node2.dependents.add(node);
                     }
                 }
             }
         }
-        // A node that provides several keys sits in several sets, so the sets are merged to visit
-        // each node once.
-        HashSet hashSet = new HashSet();
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            hashSet.addAll((Set<?>) it2.next());
-        }
-        HashSet hashSet2 = new HashSet();
+        // A node loses its last dependent only once, so it never enters this queue twice.
+        ArrayDeque<ComponentNode> ready = new ArrayDeque<ComponentNode>();
         Iterator it3 = hashSet.iterator();
         while (it3.hasNext()) {
             ComponentNode node3 = (ComponentNode) it3.next();
             if (node3.dependents.isEmpty()) {
-                hashSet2.add(node3);
+                ready.add(node3);
             }
         }
         // Peel off nodes nothing depends on; whatever is left over lies on a cycle.
@@ -83,16 +80,15 @@
         // removing it empties B's dependents, so B follows and the count reaches 2. If B also
         // depended on A, neither node would start, the count would stay 0 and both would be
         // reported.
-        while (!hashSet2.isEmpty()) {
-            ComponentNode node4 = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(node4);
+        while (!ready.isEmpty()) {
+            ComponentNode node4 = ready.poll();
             processedComponentsCount++;
             Iterator it5 = node4.dependencies.iterator();
             while (it5.hasNext()) {
                 ComponentNode node5 = (ComponentNode) it5.next();
                 node5.dependents.remove(node4);
                 if (node5.dependents.isEmpty()) {
-                    hashSet2.add(node5);
+                    ready.add(node5);
                 }
             }
         }
